The EPG loader always turns every document in the response into a program, even when the gallery only shows a handful of cells. Callers need an optional cap on how many programs come back, while leaving today's unlimited behaviour as the default.

Right now `parseData` reads the `docs` array, takes its length as `count`, and loops from 0 to `count`. Each document becomes an anonymous `SpmProgram` with an image URL, rewritten when both dimensions are set, and a TMS id, and nothing stops it before the end. A gallery row with room for a few cells still builds an object, and a cropped URL when dimensions are set, for every document the server sends. The loader already has a setter, `setImageDimensions`, that lets a caller tune the result to its cells. A count limit fits in the same place.

I want an optional maximum with the same pattern: a private int field and a public setter that the caller uses before `start()`. A value of 0 or below means no limit. Because an int field defaults to 0, the favourites fragment, which builds the loader with only the three-argument constructor, keeps getting every program as it does today. I considered passing the limit through the constructor, but that would break the existing call or need an overload. I also considered trimming the list after the loop, but that still parses every entry before throwing most of them away.

The check goes at the top of the loop body and compares `programList.size()` against the cap, not `index`. That way a malformed document, which the inner catch skips, does not use up a slot, and the caller still gets up to the requested number of valid programs. The null returns do not change: a null response, a missing `response`/`docs` path, or an empty array still return null before the loop runs. A test should pin down that the default returns everything, that a positive cap truncates, and that bad entries do not count towards the cap.

Example: with 50 docs and no cap, the result holds 50 programs both now and after the change. With the cap set to 10, the current code returns 50 and the new code returns the first 10. With a cap of 3 and a malformed document at index 1, the new code keeps the entries at indices 0, 2 and 3.

@@ -50,6 +50,11 @@
                 programList = new ArrayList<SpmProgram>();
 
                 for (int index = 0; index < count; index++) {
+                    // Stop once the optional cap is reached. Skipped (malformed) entries do not
+                    // count towards it.
+                    if (_maxPrograms > 0 && programList.size() >= _maxPrograms) {
+                        break;
+                    }
                     // A per-entry try means one malformed document is skipped instead of
                     // discarding the whole list.
                     try {
@@ -98,6 +103,20 @@
         _imageWidth = a_Width;
         _imageHeight = a_Height;
     }
+
+    /**
+     * Method to limit the number of programs returned after parsing. Useful when the gallery
+     * only has room for a few cells.
+     *
+     * @param a_MaxPrograms maximum number of programs to return; 0 or less means no limit.
+     */
+    public void setMaxPrograms(int a_MaxPrograms) {
+        // Read when the response is parsed, so set it before start().
+        _maxPrograms = a_MaxPrograms;
+    }
+
+    private int _maxPrograms;
+
     private int _imageWidth;
 
     private int _imageHeight;
